When two loads are started for the same ad unit id, the ad that ends up stored is whichever one happens to finish loading last, not the one that was asked for last. An older interstitial that loads slowly can overwrite a newer interstitial or rewarded ad for that unit. The comment on the rewarded path even documents this "finished last" behaviour. What is wanted instead is that the most recent request for a unit id decides what is kept. A load that completes after a newer request for the same unit should be dropped, so callers get the ad they asked for last.

Today both `loadAd` and `loadRewardedAd` build an ad right away. They post its `load` call to the main thread through `MainThreadRunner.runOnMainThread` and return. When `onAdLoaded` fires, the ad is put into the inherited `adsByPlacement` map under `adRequest.getAdUnitId()`, through either `getAdRegistry` or `getAdCache`. Nothing links one request for a unit id to the next. Each completion simply calls `put`, so the last completion wins. The inline comment on the rewarded path says this outright: loading both kinds for one unit id "keeps only the one that finished last."

Finishing order is decided by the network and the ad backend, not by the caller. Take a caller that asks for an interstitial on unit "A" and then, a moment later, a rewarded ad on "A". Now suppose the rewarded ad loads first and the interstitial loads afterwards. The map then ends holding the interstitial for "A", the very ad the caller moved away from. The same happens with two interstitial loads for one unit: a stale, slow first load overwrites a fresh second one. From the caller's side this looks random.

The fix is to remember, per unit id, which ad was requested most recently. A completing load may only store its ad if it is still that ad. I plan to keep a small map from unit id to the newest requested ad object. `recordRequest` writes it in each load method before the load is posted. `claimRequest` runs in `onAdLoaded`. It returns true only if the completing ad is still the recorded one, and then it clears the entry. When it returns true, the existing `put` runs unchanged. When it returns false, the ad is simply not stored.

The recording has to happen on the calling thread, in the load method itself, not inside the posted `Runnable`. The point is that call order decides the winner. If recording moved onto the main thread, it would follow posting order instead. That is probably the same in practice, but it is one more assumption I don't need. Since the load methods may be called from any thread while `onAdLoaded` probably runs on the main thread, the new map is touched from more than one thread. I guard it by synchronizing on the map itself. The check and the removal in `claimRequest` happen under one lock, so a new request cannot slip in between them.

I choose a plain `HashMap` under a lock rather than a `ConcurrentHashMap` with its atomic `remove(key, value)`, because the concurrent map rejects null keys. I can't rule out that `getAdUnitId()` sometimes returns null. Today a null unit id simply flows into the inherited map's `put`, and I don't want the new bookkeeping to throw where the old code didn't. For the same reason the keys and values are typed as `Object`: the bookkeeping only needs identity comparison of the ad and equality of the key.

Another option the code seems to suggest is giving rewarded ads their own map, since the two accessors already suggest two roles. That would break the shared lookup the base class probably relies on when showing an ad by unit id. It also leaves untouched the same-kind race between two interstitial loads. Keying the decision on request order fixes both cases and leaves the storage layout as it is.

With the new lines, the first example plays out differently. `loadAd("A")` records I1, then `loadRewardedAd("A")` records R1 in its place. R1 loads first: the claim matches, R1 is stored, and the entry for "A" is cleared. I1 loads next: the recorded value for "A" is now absent, not I1, so the claim fails and I1 is dropped. The map ends with "A" pointing at R1, where today it ends with I1. In the two-interstitial case, I2 is requested after I1 and finishes first: I2 is stored. I1's later completion fails its claim, so the map keeps I2 instead of being overwritten with I1.

A few edge cases need thought. If the newest request never reports loaded, an older request that did load is still dropped. The map then keeps whatever it held before both requests. I think that is the right reading of "the caller superseded it", and it matches the header rule that an ad which never loads is not stored. The pending entry for that unit stays in the new map until the next request for the unit replaces it, so the map holds at most one entry per unit id. A single request with no competition behaves exactly as now: it records, claims, and is stored. A second `onAdLoaded` from the same ad would now be ignored, because its entry was cleared on the first claim. That seems harmless, since each ad is loaded once.

The comments have to follow the behaviour. The class header should say that only the most recently requested ad per unit id can be stored. The comment above the interstitial post should say the ad enters the map only while it is still the newest request. The rewarded comment's "finished last" becomes "requested last", with "at most" added, because a failed newest request leaves nothing new. The accessors, `keyResolver`, the constructor and the public method signatures stay as they are. The only new import is `java.util.HashMap`.

The private helpers are called from the anonymous `AdLoadListener`, which reaches the enclosing instance's private methods in the normal way. The file already refers to `ScarAdapter.this` in those listeners, so the enclosing instance is clearly reachable there. Keeping the helpers private avoids widening the class's surface, since nothing outside should reorder requests.

A test should pin down the ordering rule with a fake main-thread runner and ads whose `onAdLoaded` can be fired by hand. Requesting an interstitial and then a rewarded ad for one unit, and completing them in reverse order, should leave the rewarded ad in the map. Two interstitial requests completed in reverse order should leave the second. A single request should still be stored. A newest request that never completes should leave the previous map content untouched.

@@ -2,12 +2,15 @@
  * Creates interstitial and rewarded ads for a request, loads them on the main thread, and stores
  * each loaded ad by its ad unit id in the map inherited from AdAdapterBase. A QueryStore supplies
  * per-unit state to each new ad and is also handed to the SignalCollector, so both use one
- * instance. An ad that never reports loaded is not stored.
+ * instance. An ad that never reports loaded is not stored. For each ad unit id only the ad that
+ * was requested most recently may be stored: a load that finishes after a newer request for the
+ * same unit id, of either kind, is dropped.
  */
 package app.scar;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads3.AdLoadListener;
@@ -25,6 +28,10 @@
 
 public class ScarAdapter extends AdAdapterBase implements AdAdapter {
     public QueryStore keyResolver;
+
+    // Newest requested ad per ad unit id that has not been stored yet. Guarded by itself, since
+    // loads may be requested from any thread while completions arrive on the main thread.
+    private final Map<Object, Object> latestRequests = new HashMap<Object, Object>();
 
     /**
      * Builds the QueryStore before the SignalCollector because the collector is built from it.
@@ -46,15 +53,21 @@
           listener
         );
 
+        // Marked as the newest request for its unit id before the load is posted, so the order of
+        // calls, not the order of completion, decides which ad the map keeps.
+        recordRequest(adRequest.getAdUnitId(), interstitialAd);
+
         // Load is posted to the main thread and this method returns at once. The ad enters the map
-        // later, and only if onAdLoaded fires.
+        // later, and only if onAdLoaded fires while it is still the newest request for its unit id.
         MainThreadRunner.runOnMainThread(
           new Runnable() {
               public void run() {
                   interstitialAd.load(
                     new AdLoadListener() {
                         public void onAdLoaded() {
-                            getAdRegistry(ScarAdapter.this).put(adRequest.getAdUnitId(), interstitialAd);
+                            if (claimRequest(adRequest.getAdUnitId(), interstitialAd)) {
+                                getAdRegistry(ScarAdapter.this).put(adRequest.getAdUnitId(), interstitialAd);
+                            }
                         }
                     }
                   );
@@ -73,6 +86,8 @@
           listener
         );
 
+        recordRequest(adRequest.getAdUnitId(), rewardedAd);
+
         MainThreadRunner.runOnMainThread(
           new Runnable() {
               public void run() {
@@ -80,14 +95,41 @@
                     new AdLoadListener() {
                         public void onAdLoaded() {
                             // Rewarded ads go into the same map as interstitials, so loading both
-                            // for one unit id keeps only the one that finished last.
-                            getAdCache(ScarAdapter.this).put(adRequest.getAdUnitId(), rewardedAd);
+                            // for one unit id keeps at most the one that was requested last.
+                            if (claimRequest(adRequest.getAdUnitId(), rewardedAd)) {
+                                getAdCache(ScarAdapter.this).put(adRequest.getAdUnitId(), rewardedAd);
+                            }
                         }
                     }
                   );
               }
           }
         );
+    }
+
+    /**
+     * Marks the ad as the newest request for its unit id, replacing any earlier request for that
+     * unit id that has not finished loading yet.
+     */
+    private void recordRequest(Object adUnitId, Object ad) {
+        synchronized (latestRequests) {
+            latestRequests.put(adUnitId, ad);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the request, only if the ad is still the newest request for its
+     * unit id. A load superseded by a later request for the same unit id gets false and must not
+     * be stored.
+     */
+    private boolean claimRequest(Object adUnitId, Object ad) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(adUnitId) != ad) {
+                return false;
+            }
+            latestRequests.remove(adUnitId);
+            return true;
+        }
     }
 
     // Both accessors return the same inherited map of loaded ads keyed by ad unit id.
